On the publish screen, the shop-window switch is meant to start on for users who are anchors, but that is only known once the user info has loaded. If an anchor taps publish while that request is still running, or after it has failed, the post goes out with the shop window off and nothing tells them. Publishing should never go ahead on an unknown anchor status. An early tap should carry on by itself once the status is known, and a failed lookup should show its error, send nothing, and let the user tap publish again.

The value at stake is windowsStatus. It is a plain field starting at 0, and its comment says it starts from the user's anchor flag. That only becomes true when the success callback in getUserInfo runs: anchor 1 shows the row and sets the field to 1, and anything else hides the row and sets 0. Before that moment, 0 does not mean "off"; it means "nobody has answered yet". The two meanings share one number, and nothing in the class tells them apart.

The publish tap does not care which meaning it gets. The rl_publish case calls upLoadFile straight away, and the chain runs on through payOrder to walletPay. The fail callback is empty, and the comment in success even says that on failure windowsStatus stays 0. So a failed lookup leaves the screen looking normal while every later publish from it carries the initial value.

Take a user whose anchor flag is 1. If the answer arrives before the tap, the field is 1 and the post carries 1. If the tap lands first and the cover upload finishes before the answer, the post carries 0. If the lookup failed, it carries 0 however long the user waits. With the new lines, the early tap is held until the success callback has set the field to 1, and only then does the upload start. After a failure, the tap asks again, and a good answer again gives 1. For a user whose flag is 0, the result is 0 in each of these cases, before and after.

I need to know two things at the tap: whether the flag has arrived, and whether a request is still out. Hence userInfoLoaded and userInfoLoading, plus publishWaiting for a tap that has to be held. Asking only when nothing is in flight matters beyond saving a call. With two requests out, a late second answer could put the switch back on after the user had turned it off following a failed publish. With one at a time and no further asking once it has succeeded, the success branch runs its assignment only once per screen.

The simpler route is to start windowsStatus at 1 and let the answer correct it, but that only moves the mistake: a non-anchor tapping early would send 1. Disabling the publish button until the answer comes would also be safe, yet after a failure it would leave a dead button with no way to retry. Holding the tap keeps the button useful and gives the retry a natural trigger.

On failure with a tap waiting, I stop and show the error with ToastUtils, as walletPay's failure does, and clear publishWaiting so that a later answer cannot publish behind the user's back. This is a deliberate change for non-anchors too: they can no longer publish while the lookup keeps failing. I accept that, because at that point the screen cannot know which kind of user it has. A failure with no tap waiting stays silent, as now.

The loading dialog goes up as soon as the tap is held, so the wait looks like the rest of publishing. upLoadFile then calls showLoadingDialog again while it is already up. The comment there says walletPay does the same thing, so the base class probably tolerates it. The comments on the failure case and on the publish click stop being accurate, so they need new wording, as does the class comment's account of publishing.

Tests should pin four cases with a controllable getUserInfo: the tap before a successful answer with anchor 1 starts exactly one upload, after windowsStatus becomes 1; the tap before a failure starts none and closes the dialog; a second tap after that failure issues a new request; and a tap after a loaded answer uploads at once, with a switch the user has turned off still sent as 0.

@@ -2,7 +2,8 @@
  * Final publish step for a recorded video. It shows the cover and collects a caption, location,
  * attached goods, a shop-window switch and red-packet values, then sends everything in one
  * request. Values from child screens come back through onActivityResult, keyed by the request-code
- * constants, and are kept in fields until publishing. Publishing is a fixed chain: upLoadFile
+ * constants, and are kept in fields until publishing. Publishing waits until the user's anchor
+ * flag is known, because it decides the shop-window switch, then runs a fixed chain: upLoadFile
  * sends the cover to Qiniu, its callback calls payOrder to build the parameter map, and walletPay
  * posts it to mediaPay2. On success, a PUBLISH_SUCCESS event is posted and every activity except
  * MainActivity is finished.
@@ -137,6 +138,15 @@
      */
     private int windowsStatus = 0;//1 是 0 否
     /**
+     * userInfoLoading is true while the anchor flag is being requested, userInfoLoaded once it has
+     * arrived. Until it arrives, windowsStatus is only the initial 0 and must not be published.
+     */
+    private boolean userInfoLoading = false, userInfoLoaded = false;
+    /**
+     * Set when publish is tapped before the anchor flag is known.
+     */
+    private boolean publishWaiting = false;
+    /**
      * Selected goods. They are handed to SelectGoodsActivity as the starting selection, and their
      * ids are sent on publish.
      */
@@ -182,12 +192,15 @@
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         mineApi.getUserInfo()
                 .enqueue(new CallBack<PersonlInfoDto>() {
                     @Override
                     public void success(PersonlInfoDto response) {
+                        userInfoLoading = false;
+                        userInfoLoaded = true;
                         // anchor 1 shows the shop-window row switched on. Any other value hides it
-                        // and sends 0. On failure nothing changes, so windowsStatus stays 0.
+                        // and sends 0. On failure the flag stays unknown and publishing asks again.
                         if (response.getAnchor() == 1) {
                             llChuchuang.setVisibility(View.VISIBLE);
                             windowsStatus = 1;
@@ -197,11 +210,20 @@
                             windowsStatus = 0;
                             ivShow.setImageResource(R.mipmap.b_btn_off);
                         }
+                        if (publishWaiting) {
+                            publishWaiting = false;
+                            upLoadFile();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String message) {
-
+                        userInfoLoading = false;
+                        if (publishWaiting) {
+                            publishWaiting = false;
+                            dismissLoadingDialog();
+                            ToastUtils.showToast(context, code, message);
+                        }
                     }
                 });
     }
@@ -250,14 +272,29 @@
                 startForResult(bundle,SELECT_GOODS, SelectGoodsActivity.class);
                 break;
             case R.id.rl_publish:
-                // Starts the upload, then payOrder, then walletPay chain; nothing is sent until
-                // the cover upload succeeds.
-                upLoadFile();
-                break;
-
-        }
-    }
-
+                // Starts the upload, then payOrder, then walletPay chain once the anchor flag is
+                // known; the post is not sent until the cover upload succeeds.
+                startPublish();
+                break;
+
+        }
+    }
+
+    /**
+     * Uploads at once when the anchor flag is known. Otherwise the tap waits for getUserInfo,
+     * which is called again here if the earlier request has already failed.
+     */
+    private void startPublish() {
+        if (userInfoLoaded) {
+            upLoadFile();
+            return;
+        }
+        publishWaiting = true;
+        showLoadingDialog();
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
 
     private void upLoadFile() {
         // walletPay shows the dialog again. The failure branch here and both walletPay callbacks
